The practice entity carries the raw counts a practice screen needs (answered topics, right answers, the grade's topic total, earned and total integral), but nothing turns them into the figures a screen shows: accuracy, how far through the grade the user is, how much integral is earned, how many topics are left, whether the grade is finished. Every caller has to do this arithmetic itself, including the awkward cases: zero totals, counts above their totals, negative values. The entity should answer these questions consistently and safely, without changing what the setters store or how the object is serialized.

Today the class is a plain holder. Each setter stores its argument as given, and each getter hands it back. The header comment says so outright: no method computes anything from the stored values. The comment on myRightNum adds that nothing ties it to myTotalNum, so any caller that assumes the right count never exceeds the answered count has to check that itself.

That is the gap. The fields only make sense in pairs. myRightNum is read against myTotalNum, myTotalNum against totalTopic, and myIntegral against totalIntegral. Any view that shows "77% correct" or "12 of 50 done" has to divide one field by another. The division is where mistakes happen: dividing by a zero total, showing 120% when the right count is larger than the answered count, or rounding differently in different places. The entity is the one place that knows which fields belong together, so it should own that arithmetic.

I want five derived answers. The first is accuracy as a whole percent, myRightNum over myTotalNum. The second is completion as a whole percent, myTotalNum over totalTopic. The third is integral progress, myIntegral over totalIntegral. The fourth is the number of topics still to answer. The fifth is a yes or no on whether every topic of the grade has been answered. The three percentages share one rule, so one private static helper takes a part and a whole and returns an int from 0 to 100.

The helper's rules are these. If the whole is zero or negative, or the part is zero or negative, the result is 0. That covers a fresh entity, where every int defaults to 0, and it covers nonsense negative input without throwing. If the part reaches or exceeds the whole, the result is 100. That gives an honest cap, since the setters still accept a right count above the answered count. Otherwise the result is part times 100 divided by whole, computed in long so a large integral total cannot overflow int during the multiplication, then cast back. The division truncates, so a result of 100 only appears when the part truly reaches the whole. A user with 49 of 50 answered sees 98, not a rounded-up 100 that would look finished.

Take an example. With myTotalNum 9 and myRightNum 7, no method today gives a percentage. A caller writing 7 * 100 / 9 by hand gets 77, and the new accuracy method returns the same 77. With myTotalNum 10 and myRightNum 12, a naive caller gets 120. The new method returns 100. With both at 0, a naive integer division throws ArithmeticException. The new method returns 0.

remainingTopics is totalTopic minus myTotalNum, with myTotalNum floored at 0 first and the result floored at 0. So totalTopic 50 with myTotalNum 60 gives 0, not -10. totalTopic 50 with myTotalNum 12 gives 38. allTopicsAnswered is true only when totalTopic is positive and myTotalNum is at least totalTopic. A grade with no topics configured therefore never counts as finished, which matches completionPercent returning 0 for it.

The setters could enforce the invariants instead, by clamping myRightNum to myTotalNum when it is stored. I reject that. The comment on myRightNum describes values being taken as given, and callers may set the two counts in either order while filling the object. Clamping on set would then depend on call order and silently change stored data. Keeping storage faithful and doing the clamping only in the derived reads leaves every current caller's results untouched.

Naming matters here. BaseEntity and the way these entities are serialized are not something I want to disturb. If the object is probably mapped by a bean-style serializer, new methods named getAccuracy or isCompleted would show up as extra properties in the output, and that is a format change. So the new methods carry no get or is prefix: accuracyPercent, completionPercent, integralPercent, remainingTopics, allTopicsAnswered. A field-based serializer ignores them anyway, and a getter-based one will not see them as properties. No new fields are added, so nothing stored changes.

I place each derived method beside the accessors of the field it reads. accuracyPercent goes after the myRightNum pair. completionPercent, remainingTopics and allTopicsAnswered go after the totalTopic pair. integralPercent goes after the totalIntegral pair. The helper goes at the end of the class. This keeps the pattern of the file, where related members sit together, without reordering anything that exists.

Two comments become false and need fixing. The header's claim that no method computes anything has to say that a few read-only methods now derive percentages and counts, while the setters still store their arguments unchanged. The myRightNum comment should keep its warning about the raw value and add that accuracyPercent caps at 100 rather than passing the inconsistency on. The comment covering knowledgeTypeId and knowledgeTypeName remains accurate as it stands.

A test should pin down each helper boundary through the public methods. A zero whole gives 0, a negative part gives 0, a part equal to the whole gives 100, and a part above the whole gives 100. Truncation should be checked too: 7 of 9 gives 77 and 49 of 50 gives 98. Overflow safety needs a case like myIntegral 30000000 of totalIntegral 40000000, which must give 75; plain int multiplication would overflow there. remainingTopics needs a check that it never goes negative, and allTopicsAnswered needs a check that it stays false when totalTopic is 0. Finally, the getters should be shown to still return exactly what was set, including out-of-range values.

@@ -1,9 +1,12 @@
 /*
  * Groups integer statistics and a few strings under plain accessors: grade and nextGrade, a
  * ranking, the my-prefixed total and right counts beside totalTopic, my and total integral, plus
- * gradeName, filePath and a knowledge type id and name. No method computes anything from these
- * values; each setter stores its argument unchanged. The nextGrade accessors come before those for
- * grade, unlike the field order, which has no effect on behaviour.
+ * gradeName, filePath and a knowledge type id and name. Each setter stores its argument unchanged;
+ * a few read-only methods derive accuracy, completion and integral percentages, the topics left and
+ * whether all topics are answered, clamping inconsistent or negative counts instead of failing.
+ * These methods carry no get or is prefix, so bean-style mapping sees no new properties. The
+ * nextGrade accessors come before those for grade, unlike the field order, which has no effect on
+ * behaviour.
  */
 package com.ixlator.entity;
 
@@ -16,7 +19,8 @@
     private int myTotalNum;
     /**
      * Nothing ties myRightNum to myTotalNum; a caller relying on myRightNum <= myTotalNum must
-     * check it, since stored values are taken as given.
+     * check it, since stored values are taken as given. accuracyPercent() caps the derived share
+     * at 100 rather than passing such an inconsistency on.
      */
     private int myRightNum;
     private int totalTopic;
@@ -85,12 +89,44 @@
         this.myRightNum = myRightNum;
     }
 
+    /**
+     * Share of answered topics that were right, as a whole percent from 0 to 100. Returns 0 when
+     * nothing has been answered yet; a right count above the answered count gives 100.
+     */
+    public int accuracyPercent() {
+        return percentOf(myRightNum, myTotalNum);
+    }
+
     public int getTotalTopic() {
         return totalTopic;
     }
 
     public void setTotalTopic(int totalTopic) {
         this.totalTopic = totalTopic;
+    }
+
+    /**
+     * Share of the grade's topics answered so far, as a whole percent from 0 to 100. Returns 0
+     * when no topics are set for the grade.
+     */
+    public int completionPercent() {
+        return percentOf(myTotalNum, totalTopic);
+    }
+
+    /**
+     * Topics of the grade not yet answered; never negative, even when more topics were answered
+     * than the grade holds.
+     */
+    public int remainingTopics() {
+        return Math.max(0, totalTopic - Math.max(0, myTotalNum));
+    }
+
+    /**
+     * Whether every topic of the grade has been answered. A grade without topics never counts as
+     * answered.
+     */
+    public boolean allTopicsAnswered() {
+        return totalTopic > 0 && myTotalNum >= totalTopic;
     }
 
     public int getMyIntegral() {
@@ -109,6 +145,14 @@
         this.totalIntegral = totalIntegral;
     }
 
+    /**
+     * Share of the total integral earned, as a whole percent from 0 to 100. Returns 0 when no
+     * total integral is set.
+     */
+    public int integralPercent() {
+        return percentOf(myIntegral, totalIntegral);
+    }
+
     public String getKnowledgeTypeId() {
         return knowledgeTypeId;
     }
@@ -124,4 +168,18 @@
     public void setKnowledgeTypeName(String knowledgeTypeName) {
         this.knowledgeTypeName = knowledgeTypeName;
     }
+
+    /**
+     * part as a truncated whole percent of whole, kept within 0 to 100. A zero or negative part or
+     * whole gives 0; the product is taken in long so large totals cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
